The helper promises that failures come back as return values, yet addRecord and setRecord hand the caller's array, offset and length straight to the record store. A null array with a nonzero length, a negative offset or length, or a range that runs past the end of the array makes the store throw an unchecked exception. That exception escapes the helper instead of turning into false. Callers that only test the boolean then crash on a bad buffer. Both methods should report such ranges as a plain failure, and nothing should be written to the store.

Both addRecord and setRecord check only that the shared store is open. Then they pass inArray, offset and len unchanged to the matching RecordStore method. The catch blocks around those calls cover the checked rms exceptions: RecordStoreNotOpenException, RecordStoreFullException, InvalidRecordIDException and the general RecordStoreException. A bad byte range is not reported through any of them. The record store rejects it with a runtime exception, most likely ArrayIndexOutOfBoundsException for a range past the end and NullPointerException for a null array with data to copy. Neither is caught, so the call throws straight through a method whose contract says it returns false on failure.

Take addRecord(new byte[4], 2, 5). The store is asked to read five bytes starting at index 2 of a four-byte array. Today that throws out of addRecord. After the change the range check sees that 2 is greater than 4 minus 5, which is -1, and addRecord returns false without touching the store. Now take setRecord(1, null, 0, 3). Today the store tries to copy three bytes from a null array and throws. After the change the check fails because the array is null and the length is not zero, so setRecord returns false.

One case has to keep working. The record store API allows a null data array when the record is meant to hold no data, which means a length of 0. The new check must not block that. With a null array it accepts only len == 0. In that case the offset only has to be non-negative, because no bytes are read. An empty array with offset 0 and length 0 is accepted for the same reason. The call then reaches the store exactly as it does today.

I put the check in one private static method, isValidRange, and call it from both addRecord and setRecord. The two methods take the same inArray/offset/len triple, so the rule belongs in one place. The comparison is written as offset <= inArray.length - len, after first rejecting negative offset and len. Written that way nothing can overflow. Both operands are non-negative, so inArray.length - len is at least -Integer.MAX_VALUE. The check never computes offset + len, which would wrap around for large inputs and could let an out-of-range request through.

The code suggests two other approaches. One is a catch of RuntimeException next to the existing catch blocks. That would also swallow failures that have nothing to do with the buffer, such as a SecurityException from the platform, and it would hide real bugs. The other is to throw IllegalArgumentException. That breaks the rule in the header comment that failures are return values, and every caller would need new handling. A check before the call keeps the store's own error paths as they are. It only adds one more reason to return false.

The store == null test stays first in both methods. A closed store and a bad range both give false, so their order changes nothing for callers. It does keep the existing early return at the top of each method. The javadoc of addRecord gets @param lines, and both methods get a sentence saying that a range outside the array gives false. The header comment gets a sentence saying that argument errors are covered by the return-value rule too.

The game-data code calls addRecord and setRecord with data, 0, data.length. That range is always valid, so its results stay the same. The test that closes the store and expects getRecord(1) to return null does not touch these methods, and getRecord itself stays as it is. Its recordIndex is a record id, and the store already rejects bad ids with InvalidRecordIDException, which is caught.

A test should pin several cases. With the store open, addRecord with an offset past the end returns false, and so does addRecord with a negative len. setRecord with a null array and a positive length returns false. In each of these cases the record count and the existing record bytes stay the same. addRecord(null, 0, 0) and addRecord(new byte[0], 0, 0) still succeed. A range that ends exactly at the end of the array, such as offset 1 and len 3 on four bytes, is accepted and written.

@@ -3,7 +3,9 @@
  * before addRecord, setRecord or getRecord can work, and closeStore releases the store. Opening
  * another store replaces the reference without closing the first one. recordStoreExists and
  * createRecordStore open and close their own handle and leave the shared one untouched. Failures
- * come back as return values, not as exceptions.
+ * come back as return values, not as exceptions. This includes an offset and length that do not
+ * describe a range inside the byte array given to addRecord or setRecord. Such a range returns
+ * false, and nothing is written.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -17,6 +19,28 @@
 	private static RecordStore store = null;
 	
 	/**
+	 * Checks that offset and len describe a range inside inArray.
+	 * 
+	 * @param inArray   Record data, may be null only when len is 0.
+	 * @param offset    Offset in inArray.
+	 * @param len       Amount of bytes to read from inArray.
+	 * 
+	 * @return True if the range can be read, else false.
+	 */
+	private static boolean isValidRange(byte[] inArray, int offset, int len) {
+		
+		if (offset < 0 || len < 0) {
+			return false;
+		}
+		if (inArray == null) {
+			// A record with no data may be written from a null array.
+			return len == 0;
+		}
+		// Both values are non-negative here, so the subtraction cannot overflow.
+		return offset <= inArray.length - len;
+	}
+	
+	/**
 	 * Returns True if a record store exists.
 	 * 
 	 * @param name Name of record store.
@@ -106,11 +130,18 @@
 	/**
 	 * Appends a record to the already-open record store.
 	 * 
-	 * @return True if succeeded, else false
+	 * @param inArray   Record to write to Record Store.
+	 * @param offset    Offset in inArray.
+	 * @param len       Amount of bytes to write.
+	 * 
+	 * @return True if succeeded, else false. Also false if offset and len do not fit inArray.
 	 */
 	public static boolean addRecord(byte[] inArray, int offset, int len) {
 		
 		if (store == null) {
+			return false;
+		}
+		if (!isValidRange(inArray, offset, len)) {
 			return false;
 		}
 		
@@ -162,11 +193,14 @@
 	 * @param offset    Offset in inArray.
 	 * @param len       Amount of bytes to write.
 	 * 
-	 * @return True if succeeded, else false.
+	 * @return True if succeeded, else false. Also false if offset and len do not fit inArray.
 	 */
 	public static boolean setRecord(int index, byte[] inArray, int offset, int len) {
 		
 		if (store == null) {
+			return false;
+		}
+		if (!isValidRange(inArray, offset, len)) {
 			return false;
 		}
 
